The region writer never gets disk space back. When a chunk outgrows its sectors, its record moves to the end of the file and the old sectors stay dead for good. When a rewrite shrinks in place, the tail of its old run is lost too. Gaps that earlier sessions left between records are never filled either. A long download that keeps re-saving changing chunks makes region files grow without limit.

Sectors that no record uses any more should be reused for later records. Trailing bytes past the last record must still never be overwritten. The current record must not be overwritten before the header points at its replacement.

Today the constructor reads the 1024 location entries into the `locations` mirror and derives only one number from them: `maxSector`, the end of the furthest record. It then sets `nextFreeSector` to the larger of that and the file length rounded up to whole sectors. In `writeChunk` there are only two outcomes. If the chunk already has a run with `existingCount >= sectorsNeeded`, the record is rewritten in place. Otherwise it goes to `nextFreeSector`, which then moves up by `sectorsNeeded`. Nothing ever moves it down, and nothing remembers which sectors below it have become free.

That is where the waste comes from. Suppose a chunk has a two-sector record at sectors 2–3, another chunk sits at sector 4, and `nextFreeSector` is 5. If the first chunk is rewritten at one sector, it stays at 2 with count 1, and sector 3 is unreachable from then on. If it then grows back to two sectors, it moves to 5–6, `nextFreeSector` becomes 7, and sector 2 is orphaned as well. If a brand-new chunk then needs two sectors, it lands at 7–8, while sectors 2–3 sit empty right beside the header.

I want a per-sector picture of what is occupied, so I will keep a `BitSet` next to the `locations` mirror. Other options the code suggests are weaker. I could lower `nextFreeSector` when the last record on disk moves, but that only recovers space at the very end. I could compact the file on close, but that rewrites every record and still leaves the file bloated while the download runs. A bitmap with a first-fit search is cheap, works at any point in the session, and also picks up gaps inherited from files written earlier.

Deciding what the bitmap means takes some care. The constructor comment promises that trailing bytes past the last record are never overwritten: a 10000-byte file counts as 3 sectors, so nothing after the data is clobbered. I want to keep that promise. So the bitmap does not hold "sectors some record uses". It holds "sectors that must not be overwritten". That covers the two header sectors, every run a location entry points at, and the span from `maxSector` up to the rounded file size. A clear bit below `nextFreeSector` is therefore always a real gap between records, and it is safe to fill. In the constructor I mark each run inside the existing `offset > 0` branch. After computing `nextFreeSector` I set bits 0–1 and the range from `maxSector` to `nextFreeSector`, which is empty when the two are equal. For the existing example, an entry 0x00000502 now also marks sectors 5 and 6.

The search lives in a small private helper. It starts at the first clear bit from sector 2. The run ends at the next set bit, or at `nextFreeSector` if there is none. It returns the start of the first run that holds `count` sectors, and -1 otherwise. Only runs that end at or below `nextFreeSector` count. A short free run that touches the end is not stretched past it. When the search fails, allocation falls back to the current behaviour: take `nextFreeSector` and advance it. Either way, the chosen run is marked used before anything is written. The loop always moves forward because `start` is a clear bit, so the next set bit lies strictly after it. Once `start + count` passes `nextFreeSector`, the loop stops.

The main ordering question is when a moving chunk's old run is released. If I cleared it before searching, a chunk growing from one sector to two could be given its own old sector plus the gap after it. The new record would then overwrite the only valid copy before the header changes. So the old run stays marked during the search. It is cleared only after the new location entry and timestamp have been written. For a chunk that moves, the whole old run is released. For an in-place rewrite that shrinks, only the sectors from `offset + sectorsNeeded` up to `offset + existingCount` are released. A same-size rewrite releases nothing.

Running the earlier example under the new rules: the shrink to one sector frees sector 3. The regrowth to two sectors then searches, finds the one-sector gap at 3 bounded by the record at 4, rejects it, sees that 5 + 2 exceeds `nextFreeSector` 5, and appends at 5–6 exactly as today. After the header is updated, sector 2 is released, so sectors 2–3 form a two-sector gap. The next new two-sector chunk goes to 2–3 instead of 7–8, and the file stops growing. A plain sequence of first writes into an empty file still gives the same offsets as before, because there are no gaps to find.

A corrupt entry whose offset is 0 or 1 would point into the header. Existing code already rewrites such a chunk in place when its offset is 1 and its run is large enough, and I am not changing that. But when releasing sectors I only act if `existingOffset >= 2`. Otherwise, moving such a chunk could clear the header bits and let a later record overwrite the location table. Overlapping entries from a damaged file could in principle release sectors that another entry still claims. That is an existing hazard of a corrupt table, not something this allocator causes, and first-fit will not make healthy files overlap.

The bitmap is shared state just like `locations` and `nextFreeSector`. Every change to it happens in the constructor or inside the synchronized `writeChunk`, and the helper is only called from there. I will extend the file's header comment to say this. The same comment also describes allocation as "otherwise takes new ones at nextFreeSector", which becomes false once gaps are tried first, so I will correct that sentence too. The example comment in the constructor loop gets a note that the run is now marked as well.

Nothing about the stored format changes. Records still have the 4-byte length, the compression byte and the zlib data, padded to whole sectors, and location entries still pack offset and count the same way. The padding write matters more now. A record written into a gap still zero-fills the rest of its last sector, so leftovers from an older record there never look like part of the new one. One new import, `java.util.BitSet`, is needed.

Existing tests should hold. The test that rewrites chunk (3,4) from two sectors to one still keeps it in place. The test that expects a grown chunk to go "to the end" still does, thanks to the release ordering above. New tests should cover three things. A new chunk fills a gap left by a moved chunk. The tail freed by an in-place shrink is reused. And a file opened with trailing bytes past its last record keeps those bytes untouched, even when a new chunk would fit in them.

Memory cost is trivial: one bit per sector, bounded by the highest offset the 24-bit field can hold. The search is linear over set and clear ranges, which is negligible next to compressing and writing the chunk.

@@ -4,9 +4,11 @@
  * constructor makes sure both header sectors exist, loads the location table and sets the first
  * free sector past every recorded chunk and past the end of the file. writeChunk compresses the
  * payload and picks the sectors to use. It reuses the chunk's current sectors when they are large
- * enough, and otherwise takes new ones at nextFreeSector. It then writes the record and updates
- * the location and timestamp entries. The locations mirror and nextFreeSector are shared state,
- * and they are only changed inside synchronized writeChunk.
+ * enough, and otherwise takes the lowest gap between records that fits, falling back to new
+ * sectors at nextFreeSector. It then writes the record, updates the location and timestamp
+ * entries and only then gives back the sectors the chunk no longer uses. The locations mirror,
+ * the sector map and nextFreeSector are shared state, and they are only changed inside
+ * synchronized writeChunk.
  */
 package dev.wdl;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -31,6 +34,12 @@
      * 8 bits. An offset of 0 means the chunk has no record.
      */
     private final int[] locations = new int[1024];
+    /**
+     * Sectors that must not be overwritten: the two header sectors, every sector a location entry
+     * points at and any trailing sectors past the last record. A clear bit below nextFreeSector is
+     * a gap that a new record may fill.
+     */
+    private final BitSet usedSectors = new BitSet();
     private int nextFreeSector;
 
     public RegionFileWriter(Path path) throws IOException {
@@ -49,13 +58,20 @@
             int offset = loc >>> 8;
             int count = loc & 0xFF;
             // For example, loc 0x00000502 gives offset 5 and count 2, so maxSector becomes at
-            // least 7.
-            if (offset > 0) maxSector = Math.max(maxSector, offset + count);
+            // least 7 and sectors 5 and 6 are marked used.
+            if (offset > 0) {
+                maxSector = Math.max(maxSector, offset + count);
+                usedSectors.set(offset, offset + count);
+            }
         }
         // This rounds the file length up to whole sectors, so a 10000-byte file counts as 3
         // sectors and no trailing bytes get overwritten.
         long sizeSectors = (file.length() + SECTOR_BYTES - 1) / SECTOR_BYTES;
         this.nextFreeSector = (int) Math.max(maxSector, sizeSectors);
+        // The header sectors are never free, and neither are trailing sectors past the last
+        // record, so bytes that no location entry accounts for are left alone.
+        usedSectors.set(0, 2);
+        usedSectors.set(maxSector, nextFreeSector);
     }
 
     public synchronized void writeChunk(int chunkX, int chunkZ, byte[] uncompressedNbt) throws IOException {
@@ -87,9 +103,16 @@
         int existingOffset = existing >>> 8;
         int existingCount = existing & 0xFF;
         int offset;
+        // A chunk without a record, or one that outgrew its run, gets the lowest gap big enough,
+        // else new sectors at the end. Its old run stays marked until the new location entry is
+        // written, so the search never picks sectors the old record still occupies.
         if (existingOffset == 0 || existingCount < sectorsNeeded) {
-            offset = nextFreeSector;
-            nextFreeSector += sectorsNeeded;
+            offset = findFreeRun(sectorsNeeded);
+            if (offset < 0) {
+                offset = nextFreeSector;
+                nextFreeSector += sectorsNeeded;
+            }
+            usedSectors.set(offset, offset + sectorsNeeded);
         } else {
             offset = existingOffset;
         }
@@ -112,6 +135,32 @@
         file.writeInt(loc);
         file.seek((long) SECTOR_BYTES + (long) index * 4);
         file.writeInt((int) (System.currentTimeMillis() / 1000L));
+
+        // Now that the entry points at the new record, the sectors it no longer uses are given
+        // back: the whole old run if the chunk moved, or the tail if it shrank in place. An
+        // offset below 2 would point into the header, which is never released.
+        if (existingOffset >= 2) {
+            if (offset != existingOffset) {
+                usedSectors.clear(existingOffset, existingOffset + existingCount);
+            } else if (sectorsNeeded < existingCount) {
+                usedSectors.clear(offset + sectorsNeeded, offset + existingCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the first sector of the lowest gap below nextFreeSector that holds count sectors,
+     * or -1 when no gap is big enough.
+     */
+    private int findFreeRun(int count) {
+        int start = usedSectors.nextClearBit(2);
+        while (start + count <= nextFreeSector) {
+            int end = usedSectors.nextSetBit(start);
+            if (end < 0 || end > nextFreeSector) end = nextFreeSector;
+            if (end - start >= count) return start;
+            start = usedSectors.nextClearBit(end);
+        }
+        return -1;
     }
 
     @Override
